Today nothing checks that a new lottery makes sense as a whole. The @NotNull marks only catch missing values, and only when a bean validator happens to run. A blank code or title still gets through. So does an end time at or before the start, or a negative participation limit, daily prize cap or points value. Callers of addLottery should be able to ask the event, with or without a validator, which of its rules it breaks. The answer should be readable messages, so a bad lottery can be refused before it is stored.

The event carries everything addLottery needs to create a lottery: code, title and text fields, a start and end time, the enable flag, three participation and prize limits, the creation time, a win flag, exchange points and a brief. The only rules expressed on it are six @NotNull annotations, on code, title, startTime, endTime, enable and addTime. The header comment states plainly that these are checked only when a bean validator runs on the object. The setters accept any value, including null, and the numeric fields accept any integer.

This leaves several gaps that belong to what a lottery is rather than to Java beans in general. @NotNull on code and title accepts an empty string or a string of spaces, so a lottery can be created with a code of "  ". The schedule fields are each required, but nothing relates them. An endTime equal to or earlier than startTime passes every present check and describes a lottery that can never be open. The limit fields are plain Integers. The description of dayWinningLimit gives 0 the meaning "no limit", but a value of -1 is accepted just as readily, and no meaning is written down for it. The same goes for totalLimit, dayLimit and points, where a negative count of participations or a negative exchange price makes no sense.

What I want is one method on the event that a service implementation, or a test, can call to learn every broken rule at once. I am calling it checkRules. It returns a List<String> with one message per broken rule and is empty when the event is consistent. It does not throw, it does not change any field, and it works whether or not a validator is configured. Reporting a list rather than throwing on the first problem lets the caller show all the faults in a request together. Keeping it non-throwing also means that calling it can never change what addLottery does today. It only adds information that a caller may act on.

I consider and reject expressing these rules as @AssertTrue methods or as @Min annotations that a validator would pick up. The header already makes the point that validation only happens when a validator runs, and the gap I am closing is precisely that. More importantly, an @AssertTrue method has to be named like a boolean getter, isScheduleValid for instance. JSON mappers and other bean-based serializers would then see a new property on an object that travels between services. That would quietly change the serialized shape of the event. A method named checkRules is not a bean property under any naming convention, so the wire format stays exactly as it is.

For the same reason the private helpers are static. isBlank tells whether a string is null or empty after trimming. checkNotNegative adds a message when a non-null Integer is below zero. Being static, neither can be mistaken for an accessor.

The rules themselves stay close to what the fields already say. Code and title must not be blank, which covers the null case that @NotNull catches and also the empty and whitespace-only strings it lets through. startTime, endTime, enable and addTime must not be null, mirroring the existing annotations so that a caller without a validator gets the same answer. When both times are present, endTime must be strictly after startTime, tested with Date.after, so equal instants are rejected as well. totalLimit, dayLimit, dayWinningLimit and points must not be negative when they are set.

The messages follow declaration order: code, title, start, end, the schedule order, enable, the three limits, addTime, points. A caller therefore sees them in the same order as the fields.

I deliberately do not judge 0 for totalLimit or dayLimit. Only dayWinningLimit has a documented meaning for 0, and guessing that 0 means "unlimited" or "closed" for the other two would invent semantics the event does not state. For the same reason I leave out a rule comparing dayLimit with totalLimit: if 0 means unlimited there, such a comparison would reject valid lotteries. A null limit is also not reported. totalLimit and dayLimit have no default and are allowed to stay unset. A dayWinningLimit or points value that a caller nulls through the setter has lost its default, but the event gives no rule that makes null wrong, so I leave that to the service.

The schedule check has one subtlety because of how the Date fields are held. The comment on startTime and endTime says the accessors keep and hand out the caller's own Date instance. checkRules therefore compares the instants as they are at the moment of the call. A caller who later mutates the Date passed to setEndTime can turn a passing event into a failing one without touching the event. I note this in the comment on those fields rather than copying the dates, because copying would change what the getters return today.

Take a first example: code "SPRING2024", title "春节抽奖", startTime 10 January 10:00, endTime 9 January 10:00, enable true, addTime set, and the defaults elsewhere. Under the present lines a validator finds nothing wrong, since every @NotNull field is non-null, and the event reaches addLottery as it is. Under the new lines checkRules returns exactly one message, "活动结束时间必须晚于活动开始时间". With endTime moved to 20 January it returns an empty list.

A second example: code "   ", title "春节抽奖", a valid schedule, enable true, addTime set, dayWinningLimit -1 and points 0. Today the blank code passes @NotNull and the negative cap is simply stored. With checkRules the list is "活动代码不能为空" followed by "每天最多出奖数不能为负数". Points of 0 produce nothing, since 0 is not negative, and the default dayWinningLimit of 0 produces nothing either.

Several comments become false or incomplete once the method exists, and I have to mend them. The header says the @NotNull fields are checked only when a validator runs; it must now say that checkRules reports the same missing values and more without one. The comment on enable says only a validator run rejects a null, which is no longer the whole truth. The addTime comment should mention that a missing creation time is reported. The comments on the three limits and on points should say that negative values are reported, and, for totalLimit and dayLimit, that 0 is not judged. I also add short comments on code and title explaining why blank values are caught separately from @NotNull. The comment on toString stays true, since toString is untouched.

Nothing else in the class changes. The fields, defaults, getters, setters and toString keep their behaviour, so ActivityService.addLottery(AddLotteryEvt) still compiles and receives the same object. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The messages are written in Chinese to match the @Desc descriptions beside each field. That matters in one place: the @Desc on endTime reads 活动载上时间, but the message speaks of 活动结束时间, which is what the field plainly means.

A test should pin down the following:
- A fully valid event yields an empty list.
- An empty code, a whitespace-only title and a null title each yield their single message.
- Equal start and end times are rejected, and an end one millisecond after the start is accepted.
- A null startTime reports only the missing start, not the ordering message.
- -1 in each limit and in points yields the matching message.
- 0 in each yields nothing.
- Several faults together come back in field order.
- Calling checkRules twice returns equal lists and leaves every getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of addLottery: the lottery's text, its schedule, participation limits and a
  * few display and reward settings. Fields marked @NotNull are checked only when a bean validator
- * runs on the object. The plain setters accept null, which also replaces the defaults of
- * showCount, dayWinningLimit and points.
+ * runs on the object. checkRules reports the same missing values without a validator, and also
+ * blank code or title, an end time not after the start time and negative limits or points; it
+ * only reports and never throws or changes a field. The plain setters accept null, which also
+ * replaces the defaults of showCount, dayWinningLimit and points.
  */
 package com.mivevan.jiannong.service.provide.activity.evt;
 
@@ -10,7 +12,9 @@
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,10 +23,17 @@
 * */
 public class AddLotteryEvt extends ServiceEvt implements Serializable {
 
+    /**
+     * Required. @NotNull lets an empty or whitespace-only code through, so checkRules also
+     * reports a blank code.
+     */
     @Desc("活动代码")
     @NotNull
     private String code;
 
+    /**
+     * Required, and like code it must not be blank for checkRules to accept it.
+     */
     @Desc("活动标题")
     @NotNull
     private String title;
@@ -37,8 +48,10 @@
     private String content;
 
     /**
-     * Both ends of the schedule are required. The getters and setters keep and hand out the
-     * caller's own Date instance, so changing that Date later also changes this event.
+     * Both ends of the schedule are required, and checkRules expects endTime to lie strictly
+     * after startTime; equal instants are reported. The getters and setters keep and hand out the
+     * caller's own Date instance, so changing that Date later also changes this event, and a
+     * schedule that passed checkRules can fail a later call.
      */
     @Desc("活动开始时间")
     @NotNull
@@ -49,7 +62,8 @@
     private Date endTime;
 
     /**
-     * Required, and held as a Boolean wrapper, so only a validator run rejects a null.
+     * Required, and held as a Boolean wrapper, so a null is rejected only by a validator run; a
+     * call to checkRules reports it as well.
      */
     @Desc("是否可用")
     @NotNull
@@ -62,26 +76,30 @@
     private Boolean showCount = true;
 
     /**
-     * Has no default, so it stays null when unset, unlike dayWinningLimit.
+     * Has no default, so it stays null when unset, unlike dayWinningLimit. checkRules reports a
+     * negative value; 0 and null are not judged, since their meaning is not defined here.
      */
     @Desc("允许参与的总次数")
     private Integer totalLimit;
 
     /**
-     * A per-person, per-day count of participations; it has no default.
+     * A per-person, per-day count of participations; it has no default. As with totalLimit,
+     * checkRules reports only a negative value.
      */
     @Desc("允许每人每天可参与次数")
     private Integer dayLimit;
 
     /**
      * Defaults to 0, which the description defines as no daily cap on prizes given out; a value of
-     * 5 would cap the lottery at five prizes per day.
+     * 5 would cap the lottery at five prizes per day. A negative value has no meaning and is
+     * reported by checkRules.
      */
     @Desc("每天最多出奖数，为0表示不限制")
     private Integer dayWinningLimit = 0;
 
     /**
-     * The creation time is supplied by the caller and is required; nothing here fills it in.
+     * The creation time is supplied by the caller and is required; nothing here fills it in, and
+     * checkRules reports it when it is missing.
      */
     @Desc("创建时间")
     @NotNull
@@ -94,7 +112,7 @@
     private Boolean win;
 
     /**
-     * The exchange points default to 0 when never set.
+     * The exchange points default to 0 when never set. checkRules reports a negative value.
      */
     @Desc("兑换积分")
     private Integer points = 0;
@@ -234,6 +252,42 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Checks the rules a lottery must meet before addLottery stores it, without needing a bean
+     * validator. Returns one message per broken rule, in the order the fields are declared, or an
+     * empty list when the event is consistent. Nothing is thrown and no field is changed, so the
+     * caller decides what to do with the messages.
+     */
+    public List<String> checkRules() {
+        List<String> violations = new ArrayList<String>();
+        if (isBlank(code)) {
+            violations.add("活动代码不能为空");
+        }
+        if (isBlank(title)) {
+            violations.add("活动标题不能为空");
+        }
+        if (startTime == null) {
+            violations.add("活动开始时间不能为空");
+        }
+        if (endTime == null) {
+            violations.add("活动结束时间不能为空");
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            violations.add("活动结束时间必须晚于活动开始时间");
+        }
+        if (enable == null) {
+            violations.add("是否可用不能为空");
+        }
+        checkNotNegative(violations, totalLimit, "允许参与的总次数");
+        checkNotNegative(violations, dayLimit, "允许每人每天可参与次数");
+        checkNotNegative(violations, dayWinningLimit, "每天最多出奖数");
+        if (addTime == null) {
+            violations.add("创建时间不能为空");
+        }
+        checkNotNegative(violations, points, "兑换积分");
+        return violations;
     }
 
     /**
@@ -256,4 +310,20 @@
                 ", dayWinningLimit=" + dayWinningLimit +
                 '}';
     }
+
+    /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the field when the value is set and below zero; null and 0 pass.
+     */
+    private static void checkNotNegative(List<String> violations, Integer value, String name) {
+        if (value != null && value < 0) {
+            violations.add(name + "不能为负数");
+        }
+    }
 }
